The marketing circle detail reply exposes its pictures only as ten separate strings, declared with the tenth right after the first. A screen that wants to show them has to collect them by hand, restore the slot order and skip the unused ones. It also has to decide for itself which picture represents the entry when no content picture was uploaded.

The model should offer the filled content pictures in slot order, the pictures of the attached goods, and one cover picture. The cover is the first content picture, otherwise the first goods picture, otherwise none. Parsing and existing fields must stay as they are.

The reply mirrors the wire format closely: the image slots arrive as ten separate strings, contentImg1 to contentImg10, and Data declares each one as its own constructor property. That suits parsing, but it leaves every reader to rebuild the list that the ten strings stand for. MarketingCircleDetailsActivity has a setImg function that takes the whole Data object, so collecting the pictures is probably done there today.

The declaration order makes this easier to get wrong. contentImg10 stands directly after contentImg1 and before contentImg2, which is alphabetical order rather than slot order. Someone who copies the names from top to bottom shows the tenth picture second. Nothing in the class warns about this, and the mistake appears only for entries that fill the tenth slot, so it can go unnoticed for a long time.

I want Data to answer three questions itself: which content pictures there are, which goods pictures there are, and which single picture represents the entry. All three can be worked out from fields the reply already carries, so neither the request nor the JSON changes. Data is the right home because it holds both the slots and ofGoodsInfoList, and any screen that has a Data object can then read the results.

One alternative is to reorder the constructor so that contentImg10 comes last. I reject it because the parameter order of a data class is part of its interface: positional construction and the componentN functions depend on it. With so many String parameters, a positional call would still compile and silently put values in the wrong slots. A reorder would also do nothing about empty slots or the cover. I therefore leave the declaration where it is and put a short comment above it that points to the ordered list.

The other choice is between stored and computed properties. A val with an initializer in the class body looks natural, but it would break after parsing. Data has no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields by reflection. An initializer would never run, and the property would be null. Getters without a backing field avoid that, and because there is no field, Gson neither expects a JSON key for them nor writes one. The generated equals, copy and toString are unaffected as well, since they use only the constructor properties.

The same allocation behaviour matters for absent values. The fields are typed non-null, but if the server omits a key, Gson leaves null in the field regardless of the Kotlin type. The filter therefore accepts a list of String? and drops nulls before it drops blank strings. For the goods I call orEmpty on ofGoodsInfoList, which looks redundant from the declared type but covers a reply without that key. An IDE may flag the call, so a comment beside it explains why it stays.

Take a reply with contentImg1 as "a.jpg", contentImg2 as "", contentImg3 as "c.jpg", contentImg10 as "j.jpg" and the remaining slots empty. Today a reader who follows the declaration order gets "a.jpg", "j.jpg", "" and "c.jpg" as the first four values, with one gap and the last picture in second place. With the derived list the result is "a.jpg", "c.jpg", "j.jpg", and the cover is "a.jpg".

Now take an entry whose ten slots are all empty strings, with two goods whose goodsImg values are "" and "g.jpg". The present class gives ten empty strings and leaves the fallback to the caller. Afterwards the content list is empty, the goods list is just "g.jpg", and the cover is "g.jpg". If the second goods picture were empty too, the cover would be null. I prefer null to an empty string here, because the String? type makes a caller handle the missing picture.

Skipping empty slots has a consequence worth documenting: an index in the content list is not a slot number. In the first example "c.jpg" sits at index 1 but comes from contentImg3. That is fine for display, but a caller that has to write a picture back to a particular slot should keep using the individual fields. The comment on the property says this. Goods pictures keep the order of ofGoodsInfoList, and I do not remove duplicates, since two goods may legitimately share a picture.

The existing comments need small additions. The file header describes a pure mirror of the reply, so it should say that three properties are derived and not sent. The comment on Data should direct readers to the ordered list, and the one on OfGoodsInfo should mention that its picture can become the cover. Existing callers keep compiling and read the same values, because no constructor property changes its name, type or position.

Tests should parse JSON with Gson rather than call the constructor, since only parsing exercises the unfilled-field case. They should pin the position of contentImg10 at the end of a full set of ten, the skipping of empty and blank slots, and a missing slot key. For the cover they should check all three outcomes, and one case should omit ofGoodsInfoList entirely and expect an empty goods list. Serializing a parsed object again should show that none of the derived names appears in the output.

@@ -2,7 +2,8 @@
  * Parses the detail reply for one marketing circle entry, with code and message but no msg. Its
  * data mirrors MarketingCircleAddVo's title, content, ten image slots, isReward and reward, adds a
  * state string, and lists goods under ofGoodsInfoList instead of goodsList. Every field here is
- * typed non-null, unlike the nullable request types.
+ * typed non-null, unlike the nullable request types. Data also derives contentImages, goodsImages
+ * and coverImage from these fields; those three are not part of the reply.
  */
 package com.melrirex.seller.model.marketingcircle
 
@@ -18,13 +19,15 @@
 ) {
     /**
      * The image slots come back as ten separate strings under the same contentImg1 to contentImg10
-     * keys that MarketingCircleAddVo sends.
+     * keys that MarketingCircleAddVo sends. To show them, read contentImages, which puts them in
+     * slot order and skips the empty ones.
      */
     data class Data(
         @SerializedName("content")
         val content: String,
         @SerializedName("contentImg1")
         val contentImg1: String,
+        // Declared second, but it is the last slot; contentImages has the slot order.
         @SerializedName("contentImg10")
         val contentImg10: String,
         @SerializedName("contentImg2")
@@ -55,8 +58,46 @@
         val title: String
     ) {
         /**
+         * The filled image slots in slot order, contentImg1 first and contentImg10 last. Empty
+         * slots are skipped, so an index in this list is not a slot number.
+         *
+         * Computed on each read: Gson fills the fields without running the constructor, so a
+         * value stored by an initializer would be missing after parsing.
+         */
+        val contentImages: List<String>
+            get() = filledImages(
+                listOf(
+                    contentImg1,
+                    contentImg2,
+                    contentImg3,
+                    contentImg4,
+                    contentImg5,
+                    contentImg6,
+                    contentImg7,
+                    contentImg8,
+                    contentImg9,
+                    contentImg10
+                )
+            )
+
+        /**
+         * The images of the goods in the order of ofGoodsInfoList, leaving out goods without one.
+         */
+        val goodsImages: List<String>
+            // orEmpty because Gson leaves the list null when the reply has no such key.
+            get() = filledImages(ofGoodsInfoList.orEmpty().map { it.goodsImg })
+
+        /**
+         * The image that stands for the whole entry: the first content image, else the first
+         * goods image, else null.
+         */
+        val coverImage: String?
+            get() = contentImages.firstOrNull() ?: goodsImages.firstOrNull()
+
+        /**
          * Goods here carry goodsAmount, goodsDiscount and goodsName, which the request's Goods
-         * item does not send.
+         * item does not send. The first filled goodsImg serves as coverImage when the entry has
+         * no content image.
          */
         data class OfGoodsInfo(
             @SerializedName("goodsAmount")
@@ -101,5 +142,12 @@
             @SerializedName("totalPension")
             val totalPension: Int
         )
+
+        /**
+         * Drops blank images, and null ones too: a key missing from the reply leaves null in a
+         * field even though it is typed non-null.
+         */
+        private fun filledImages(images: List<String?>): List<String> =
+            images.filterNotNull().filter { it.isNotBlank() }
     }
 }
